The age-loading screen always stays up for at least two seconds, because the loading chain is zipped with a timer whose length is written into the loading method. Nothing outside the presenter can shorten, lengthen or remove that wait. The timer also always runs on the default computation scheduler, so a test of the navigation has to wait two real seconds. We want the minimum display time to be settable, including zero for no wait, and the timer to be drivable by a test scheduler. When nothing is configured, today's two-second behaviour must stay exactly as it is.

Today loadOnboardingCategories builds its delay as Observable.timer(2L, TimeUnit.SECONDS).singleOrError() and zips it with the loading chain through keepList. The zip only emits once both sides have emitted, so the screen is held for at least two seconds. It goes to the block screen once both have emitted, or to the setup reset screen as soon as the loading chain errors, without waiting for the timer. Both the two-second length and the scheduler are fixed at that one call site. The comments repeat the value in three places: the file header, the inline comment above the delay, and the keepList javadoc.

This limits two kinds of callers. A screen that wants a shorter or longer hold, or none at all, has no way to ask for it. A test of onCategoriesLoaded or handleError cannot advance time by hand. Observable.timer without a scheduler argument runs on the computation scheduler, so a test either sleeps or swaps the global scheduler hooks. The wanted feature is a configurable minimum loading time that defaults to two seconds, plus a way to choose the scheduler the timer runs on.

I will not add a constructor parameter. The presenter is built through an @Inject constructor, and the generated injector's getPresenter passes userId, displayName and source in that order. A new argument would change what that injector has to supply, and it would force every binding to provide a duration. Public setters leave the constructor and getPresenter untouched. The view gets its presenter from getPresenter and can adjust it before the view reports ready. That fits the rest of the class, which already exposes its state as public fields, as selectedCategoryId shows.

The state becomes three members next to selectedCategoryId. DEFAULT_MIN_LOADING_MILLIS is a constant of 2000L. minLoadingMillis starts at that default. loadingTimerScheduler starts at Schedulers.computation(), which is the scheduler Observable.timer picks when none is given. Storing milliseconds keeps a single numeric field and one comparison against zero. Keeping a long with a TimeUnit pair would make that check and the timer call clumsier.

setMinimumLoadingTime(long duration, TimeUnit unit) converts with unit.toMillis. Anything finer than a millisecond truncates: 1500 microseconds becomes 1 ms, and 500 microseconds becomes 0, which means no wait. A negative duration has no sensible meaning for a minimum display time, so it throws IllegalArgumentException with the offending value in the message. The alternative is clamping it to zero, but that would hide a caller's mistake. setLoadingTimerScheduler(Scheduler) just stores the scheduler. Its javadoc says its purpose is to let tests use a test scheduler.

The timer itself moves into a small method, minimumLoadingDelay(). When minLoadingMillis is zero it returns Single.just(0L). That avoids starting a timer at all and avoids an extra hop onto the timer scheduler, so the zip emits as soon as the loading chain succeeds. Otherwise it returns Observable.timer(minLoadingMillis, TimeUnit.MILLISECONDS, loadingTimerScheduler).singleOrError(). I keep Observable.timer with singleOrError rather than switching to another factory, so the delay is built the same way as before and only its arguments change. loadOnboardingCategories then simply assigns the result of minimumLoadingDelay() to delay. The zip with keepList, the observeOn(Rx2Schedulers.mainThread()) and the subscribe to onCategoriesLoaded and handleError all stay as they are.

With nothing configured, behaviour is identical. The timer ticks after 2000 ms on the computation scheduler, which is the same moment and the same scheduler as 2 seconds without an explicit scheduler. Take a load that finishes after 0.5 s: today it delivers at 2 s, and under the new lines with defaults it still delivers at 2 s. A load taking 3 s delivers at 3 s either way.

With setMinimumLoadingTime(500, TimeUnit.MILLISECONDS), a 0.2 s load delivers at 0.5 s, where today it waits until 2 s. A 3 s load still delivers at 3 s. With setMinimumLoadingTime(0, TimeUnit.SECONDS), a 0.2 s load delivers at 0.2 s plus only the main-thread hop. A call with -1 throws IllegalArgumentException, and the previous minLoadingMillis is kept.

Timing matters for when the setters take effect. minimumLoadingDelay reads the fields while loadOnboardingCategories assembles the chain. That happens from onViewReady, in the callbacks of the profile lookup. So a value set before the view is ready applies to that run. Changing it later does not touch a timer that is already running, only a later call to loadOnboardingCategories. The setter javadoc says this, so nobody expects a running hold to stretch or shrink.

The comments have to follow the code. The file header says the chain is zipped with a two-second timer. It now says a minimum-display timer of two seconds unless configured otherwise. The inline comment above delay now refers to the configured minimum loading time. The worked example in the stage comment (0.5 s load at 2 s, 3 s load at 3 s) stays correct only for the default, so I qualify it as the default two-second minimum. The keepList javadoc calls it the zip combiner for the minimum-display timer rather than the two-second timer, since it still ignores the tick whatever its length.

Two imports are needed. io.reactivex.Scheduler is the field and setter type, and io.reactivex.schedulers.Schedulers provides the computation default. Both come from RxJava 2, which the file already uses. TimeUnit is already imported, and I now use MILLISECONDS from it instead of SECONDS.

One edge case is a null unit or a null scheduler. A null unit fails at once inside toMillis. A null scheduler would fail when the timer is created, and since that happens during chain assembly, outside the zip, the error would not be routed to handleError. I note in the javadoc that the scheduler must be non-null. I do not add a separate guard, because that is not what this change is about.

A test should pin down several things. With a TestScheduler set as the timer scheduler and an immediately succeeding loading chain, advancing time by 1999 ms does not call showBlockView, and advancing to 2000 ms does. After setMinimumLoadingTime(0, TimeUnit.SECONDS), showBlockView is reached without advancing the scheduler at all. After setMinimumLoadingTime(500, TimeUnit.MILLISECONDS), the call happens at exactly 500 ms. A negative duration throws and leaves minLoadingMillis at its previous value. An error in the loading chain should still reach showSetupResetView without waiting for the configured minimum, because the zip passes an error from either source on at once.

@@ -2,8 +2,9 @@
  * Drives the age-loading step of content-filter onboarding: once the view is ready it looks up the
  * user's profile, shows its age, then runs a chain that stores a birth year, applies restrictions,
  * fetches category names, loads each category with its icon and restrictions, and navigates to the
- * block screen with the first category id. The whole chain is zipped with a two-second timer, so
- * navigation waits for both. Any failure on the way logs, shows a generic message and routes to
+ * block screen with the first category id. The whole chain is zipped with a minimum-display timer
+ * (two seconds unless configured otherwise), so navigation waits for both. Any failure on the way
+ * logs, shows a generic message and routes to
  * the setup reset screen. The profile and selectedCategoryId fields carry state from the profile
  * lookup and the name fetch to the age update and the final navigation.
  */
@@ -33,7 +34,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.Collections;
@@ -75,6 +78,23 @@
      */
     @Nullable
     public String selectedCategoryId = null;
+
+    /**
+     * Minimum time the loading screen stays up when no other value has been set: two seconds.
+     */
+    public static final long DEFAULT_MIN_LOADING_MILLIS = 2000L;
+
+    /**
+     * How long the loading chain is held back at least, in milliseconds. Zero means navigation
+     * happens as soon as the chain finishes.
+     */
+    public long minLoadingMillis = DEFAULT_MIN_LOADING_MILLIS;
+
+    /**
+     * Scheduler the minimum-display timer runs on; computation by default, which is what
+     * Observable.timer uses when no scheduler is given.
+     */
+    public Scheduler loadingTimerScheduler = Schedulers.computation();
 
     /**
      * Argument order is userId, displayName, source, and the injector's getPresenter passes its
@@ -103,6 +123,29 @@
         this.onboardingEvents = onboardingEvents;
     }
 
+    /**
+     * Sets how long the loading screen stays up at least before navigating. The value is read
+     * when loading starts, so it must be set before the view is ready to affect that run; a
+     * timer that is already running is not changed. Zero drops the wait, and anything shorter
+     * than a millisecond counts as zero.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final void setMinimumLoadingTime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Minimum loading time must not be negative: " + duration);
+        }
+        this.minLoadingMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Sets the non-null scheduler the minimum-display timer runs on, so that tests can drive it
+     * with a test scheduler instead of waiting in real time.
+     */
+    public final void setLoadingTimerScheduler(Scheduler scheduler) {
+        this.loadingTimerScheduler = scheduler;
+    }
+
     @Override
     public void onViewReady() {
         super.onViewReady();
@@ -130,13 +173,14 @@
 
     public final void loadOnboardingCategories() {
 
-        // Zipped with the loading so that the screen stays up for at least two seconds.
-        Single<Long> delay = Observable.timer(2L, TimeUnit.SECONDS).singleOrError();
+        // Zipped with the loading so that the screen stays up for at least the configured
+        // minimum loading time.
+        Single<Long> delay = minimumLoadingDelay();
         // Stages run in order: birth-year update, restrictions, category-name fetch, per-category
         // loading. The last flatMap drops the loaded Category list and emits only a one-element
-        // list holding selectedCategoryId. keepList then discards the timer tick, so a 0.5 s load
-        // delivers its result at 2 s and a 3 s load at 3 s. Results are delivered on the main
-        // thread because both callbacks touch the view.
+        // list holding selectedCategoryId. keepList then discards the timer tick, so with the
+        // default two-second minimum a 0.5 s load delivers its result at 2 s and a 3 s load at
+        // 3 s. Results are delivered on the main thread because both callbacks touch the view.
         addDisposable(Single.zip(
                 updateUserAge()
                         .andThen(policiesInteractor.setRestrictions(userId, profile))
@@ -160,6 +204,18 @@
     }
 
     /**
+     * Builds the timer the loading chain is zipped with. With a minimum of zero it emits at once,
+     * without a timer or a scheduler hop; otherwise it ticks once after minLoadingMillis on
+     * loadingTimerScheduler.
+     */
+    public final Single<Long> minimumLoadingDelay() {
+        if (minLoadingMillis == 0L) {
+            return Single.just(0L);
+        }
+        return Observable.timer(minLoadingMillis, TimeUnit.MILLISECONDS, loadingTimerScheduler).singleOrError();
+    }
+
+    /**
      * Turns each category id into a Category, waits on loadCategoryIcon, then fetches and caches
      * its restrictions; keepCategory throws the restrictions away so the list holds Category
      * objects, in whatever order flatMap interleaves them.
@@ -243,7 +299,7 @@
     }
 
     /**
-     * Zip combiner for the two-second timer: returns the loaded list and ignores the tick.
+     * Zip combiner for the minimum-display timer: returns the loaded list and ignores the tick.
      */
     public static <T> List<T> keepList(List<T> list, Long aLong) throws Exception {
         return list;
